The forum page's file upload handling has gaps in how chooser results get back to the page. When a picker returns several files, or returns its files only through ClipData with no data Uri, the page gets one file or none. A result code other than OK or cancelled leaves the page's upload callback unanswered. So does a chooser still open when the activity is destroyed, and that can block further uploads. Every chooser outcome should be answered exactly once. Success should deliver every file returned, and anything else should count as a cancel, using the same values a cancel sends today.

Today the control answers a file-chooser result in bbsStr. It only acts when the request code is REQUEST_FILE_CHOOSER and a bbsView exists. It reads the two upload callbacks the view holds, the single-Uri one and the Uri-array one, and branches on the result code. For -1 it sends data.getData() to the single callback, or a one-element array of it to the array callback, or null when there is no data or no Uri. For 0 it sends Uri.EMPTY, or an array holding Uri.EMPTY. The method's own comment admits the rest: any other result code leaves both callbacks pending.

There are three separate gaps here. The first is multiple selection. The array callback is the one the platform uses from 5.0 on, and the platform defines it as taking several Uris. Pickers that return several files put them in the Intent's ClipData. Many of them, and the system documents picker among them, leave getData() null in that case. With the present lines, a result carrying two ClipData items and no data Uri sends null to the array callback. The page sees that as no file chosen, even though the user picked two.

The second gap is result codes other than RESULT_OK and RESULT_CANCELED. A picker may finish with RESULT_FIRST_USER or any custom code. The present code then answers neither callback. A web page whose file input is waiting on that callback probably never gets another chooser until the callback is answered, so the upload button goes dead for the rest of the session.

The third gap is lifecycle. If the activity is destroyed while a chooser is still open, for example because the user backs out of the host or the system tears it down, onDestroyControl only calls super.onDestroyControl() and bbsView.onDestory(). The pending callback is never answered.

I want one rule: every chooser outcome is answered exactly once. RESULT_OK delivers every file the result carries. Every other code, and destruction with a chooser still pending, counts as a cancel. For the cancel I keep exactly the values the 0 branch sends today, Uri.EMPTY for the single callback and an array holding Uri.EMPTY for the array callback. The page code is already written against those values, and I don't want to change what a plain cancel looks like to it. So the cancel logic moves out of bbsStr into a small helper, cancelPendingUpload. bbsStr calls it for any code other than Activity.RESULT_OK, and onDestroyControl calls it before tearing the view down. The helper checks bbsView itself, keeps the single-first, array-second order, and clears the callback it answers, just as the old branch did.

For the success path I gather Uris in a separate helper, collectResultUris, which returns a list. It puts data.getData() first when present, then adds each ClipData item's Uri that is not null and not already in the list. The order matters for the single-Uri callback. That callback can only take one file, so it gets the first entry of the list. Because getData() comes first, a result that carries a data Uri still gives the single callback exactly what it gets today. When getData() is null but ClipData holds items, the single callback now gets the first picked file rather than null. Skipping duplicates matters because some pickers fill both the data Uri and a one-item ClipData with the same Uri, and the array callback should not receive the same file twice.

ClipData on an Intent exists only from API 16 on, so the ClipData read sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN. The array callback is only used on 5.0 and later anyway, but the single-callback path runs on older devices, and the guard keeps it safe there. The code already uses ValueCallback of Uri arrays, so it is probably compiled against an SDK level at least that high, and the constant is available. The new code needs imports for ClipData, Build, ArrayList and List. Everything else it calls, the view's upload getters and setters and SdkLog, is already called in this file in the same way.

An empty list on success becomes null for both callbacks, which matches what a missing data Intent or Uri sends today. I considered sending null on cancel too, since that is what the platform documents for the array callback. But that would change what the page sees for an ordinary cancel, and the aim here is to close gaps, not to alter answers that already exist.

I considered keeping the two-branch shape of bbsStr and adding an else branch for other codes. That would duplicate the cancel body a second time, and a third time for onDestroyControl. One cancel helper shared by bbsStr and destroy is clearer and keeps the three cancel cases identical by construction. I also considered answering pending callbacks from onPauseControl. But a chooser activity pauses the host by design, so answering there would cancel every upload the moment the picker opens.

In onDestroyControl the cancel runs inside the existing bbsView null check and before bbsView.onDestory(). The callbacks probably belong to the view's WebView, and answering them after the WebView is destroyed would be pointless or unsafe. If no chooser is pending, both getters return null and the helper does nothing, so a normal destroy behaves as before.

Whether the picker is actually asked to allow several files is decided where the view builds its chooser Intent. That is probably in BBSView and still has to be checked. This change makes the control ready for such results without depending on it. A single-file picker keeps working exactly as now.

Two worked examples show the difference. Take result code -1 with a data Intent whose getData() is null and whose ClipData holds two content Uris, A and B, with the array callback pending. Today the array callback gets null. After the change it gets the array {A, B} and is cleared. Now take result code 1 with the array callback pending. Today nothing happens and the callback stays set. After the change it gets {Uri.EMPTY} and is cleared, exactly what code 0 produces.

Tests should pin down the following. Code -1 with only a data Uri gives the single callback that Uri and the array callback a one-element array. Code -1 with matching data and a one-item ClipData gives a single entry, not two. Code -1 with ClipData only gives every item, in order. Code -1 with a null Intent gives null. Codes 0 and 1 both give the Uri.EMPTY values. Destroy with a pending callback answers it once, and destroy without one answers nothing. A result with a foreign request code touches neither callback. In every answered case the matching setter must be called with null, so a later result does not answer the same callback twice.

The class comment at the top of the file and bbsStr's own comment describe the old behaviour. The bbsStr comment's sentence about result codes other than -1 and 0 becomes false, so both comments need rewording to say what is now answered and how.

@@ -4,14 +4,18 @@
  * bulletin view, then the plugin's full-screen webview when the plugin manager can work at main
  * version 900 or above. Only when all of these decline does it install a BbsActivityControl into
  * the activity by reflection. That control builds a BBSView in onCreate, forwards pause, resume,
- * destroy and back to it, and answers file-chooser results for the page. The activity and intent
- * fields are set by run() and read by the control afterwards.
+ * destroy and back to it, and answers file-chooser results for the page: every file the picker
+ * returns on success, a cancel for any other result, and a cancel for a chooser still open when
+ * the activity is destroyed. The activity and intent fields are set by run() and read by the
+ * control afterwards.
  */
 package com.qihoo.gamecenter.sdk.support.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -36,7 +40,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BbsLauncher implements ActionHandler.ActivityHandler {
     private static final String TAG = "BBS";
@@ -223,7 +229,30 @@
         public void onDestroyControl() {
             super.onDestroyControl();
             if (bbsView != null) {
+                // A chooser still open when the activity goes away would leave the page waiting
+                // for a file forever; answer it as cancelled before the view is torn down.
+                cancelPendingUpload();
                 bbsView.onDestory();
+            }
+        }
+
+        /**
+         * Answers whichever upload callback is still pending as cancelled, the single-Uri one
+         * first, then the Uri-array one, with the same values a RESULT_CANCELED result has always
+         * sent, and clears it so it is answered once. Does nothing when no callback is pending.
+         */
+        private void cancelPendingUpload() {
+            if (bbsView == null) {
+                return;
+            }
+            ValueCallback<Uri> uploadMsg=bbsView.getUploadtMsg();
+            ValueCallback<Uri[]> uploadMsg2=bbsView.getUploadtMsg2();
+            if(uploadMsg!=null){
+                uploadMsg.onReceiveValue(Uri.EMPTY);
+                bbsView.setUploadMsg(null);
+            }else if(uploadMsg2!=null){
+                uploadMsg2.onReceiveValue(new Uri[]{Uri.EMPTY});
+                bbsView.setUploadMsg2(null);
             }
         }
 
@@ -258,34 +287,61 @@
         /**
          * Hands a file-chooser result to whichever upload callback the view holds, the single-Uri
          * one first, then the Uri-array one, and clears that callback so it is answered once.
-         * Result codes other than -1 and 0 leave both callbacks pending.
+         * RESULT_OK delivers every file the result carries; every other result code is answered
+         * as a cancel, so the page is never left waiting on a callback nobody answers.
          */
         private void bbsStr(int requestCode, int resultCode, Intent data){
-            if (REQUEST_FILE_CHOOSER == requestCode && bbsView != null) {
-                ValueCallback<Uri> uploadMsg=bbsView.getUploadtMsg();
-                ValueCallback<Uri[]> uploadMsg2=bbsView.getUploadtMsg2();
-                // -1 is RESULT_OK; a missing data intent or Uri is sent as null.
-                if (resultCode == -1) {
-                    if(uploadMsg!=null){
-                        SdkLog.logDebug(TAG, "5.0以下调用");
-                        uploadMsg.onReceiveValue(data == null ? null : data.getData());
-                        bbsView.setUploadMsg(null);
-                    }else if(uploadMsg2!=null){
-                        SdkLog.logDebug(TAG, "5.0及以上调用");
-                        uploadMsg2.onReceiveValue(data == null || data.getData() == null ? null : new Uri[]{data.getData()});
-                        bbsView.setUploadMsg2(null);
-                    }
-
-                } else if(resultCode == 0){
-                    if(uploadMsg!=null){
-                        uploadMsg.onReceiveValue(Uri.EMPTY);
-                        bbsView.setUploadMsg(null);
-                    }else if(uploadMsg2!=null){
-                        uploadMsg2.onReceiveValue(new Uri[]{Uri.EMPTY});
-                        bbsView.setUploadMsg2(null);
+            if (REQUEST_FILE_CHOOSER != requestCode || bbsView == null) {
+                return;
+            }
+            if (resultCode != Activity.RESULT_OK) {
+                SdkLog.logDebug(TAG, "file chooser closed without a file, resultCode=" + resultCode);
+                cancelPendingUpload();
+                return;
+            }
+            // An empty list, from a missing data intent or one without any Uri, is sent as null.
+            List<Uri> uris = collectResultUris(data);
+            ValueCallback<Uri> uploadMsg=bbsView.getUploadtMsg();
+            ValueCallback<Uri[]> uploadMsg2=bbsView.getUploadtMsg2();
+            if(uploadMsg!=null){
+                SdkLog.logDebug(TAG, "5.0以下调用");
+                // The single-Uri callback takes one file only; the first one collected is sent.
+                uploadMsg.onReceiveValue(uris.isEmpty() ? null : uris.get(0));
+                bbsView.setUploadMsg(null);
+            }else if(uploadMsg2!=null){
+                SdkLog.logDebug(TAG, "5.0及以上调用");
+                uploadMsg2.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]));
+                bbsView.setUploadMsg2(null);
+            }
+        }
+
+        /**
+         * Gathers every Uri a chooser result carries: the data Uri first, then each ClipData item
+         * that is not null and not already in the list. Pickers that return several files do so
+         * through ClipData and may leave the data Uri empty.
+         */
+        private List<Uri> collectResultUris(Intent data) {
+            List<Uri> uris = new ArrayList<Uri>();
+            if (data == null) {
+                return uris;
+            }
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
+            }
+            // ClipData on an Intent exists only from API 16 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        Uri itemUri = clip.getItemAt(i).getUri();
+                        if (itemUri != null && !uris.contains(itemUri)) {
+                            uris.add(itemUri);
+                        }
                     }
                 }
             }
+            return uris;
         }
 
     }
